Paged requests offer only two choices today: fetch a single page, or keep offering a pager as long as the server returns a new continuation token. A caller that wants at most a few pages has to count them itself.

Let a caller of sendPagedScope optionally give the largest number of pages for a chain. The last allowed page should carry no pager, as with assumeOnePage, even if its token is a repeated one. A continuation token that the caller starts from counts as an earlier page. A limit below one should be rejected before anything is sent. Existing calls must keep working unchanged.

Whether a page can lead to another one depends on two things at present: the assumeOnePage flag and the continuation token in the response header. With the flag unset and a token present, the page always gets a pager. That pager either fails through pagingLoopFailure, because the token is already in usedTokens, or asks requestNextPage for the next page. The loop check only catches repeated tokens, so a server that keeps sending fresh ones produces a chain with no upper bound. The pages are lazy, so nothing runs away by itself, but a caller that follows pagers until there is none has no way to say "three pages are enough".

The information needed for a limit is already here. usedTokens holds previousTokens plus the current continuationToken, if there is one, and it travels along the chain through LeapPageInfo. The first request of a chain has no token, so its set is empty. Each later request adds one token. The number of the current page is therefore usedTokens.size + 1, and I need no separate counter in LeapPageInfo or in the response.

At the limit I want to treat the page exactly as assumeOnePage does and skip the pager assignment. The alternative is a pager that returns a failure, like the one for a loop, but reaching a limit that the caller chose is not an error. This also means that the limit takes precedence over the loop check. If the last allowed page comes back with a repeated token, nothing further would be fetched anyway, so a failing pager would only disturb a caller that already has everything it asked for.

To make the decision next to the assumeOnePage condition, usedTokens has to be computed before that condition rather than inside the let block. Its expression stays the same, and the loop check and requestNextPage still use the same value. The only difference is that the set is now built even when no pager follows, which is a negligible cost for one small set.

Take a limit of 2. The first request has no token, so usedTokens is empty, the page number is 1, and 1 >= 2 is false, so the page gets its pager as it does now. Suppose the response token is b. The second request then has current token b and no previous tokens, which makes the page number 2. If that response carries a new token c, the present code attaches a pager that would fetch c, while the new condition leaves the pager unset. With previous {a}, current b and a limit of 4, the page number is 3 and the pager for c is still attached.

The signature needs care, because pager is the last parameter. A defaulted parameter in front of it would break calls that pass pager by position, and one after it would break calls that use a trailing lambda. I therefore keep the five-parameter function and let it delegate with a null limit, and I give the full implementation a sixth parameter. Both forms of call then still resolve as they do today.

Two limits of this approach belong in the comment on the new function. The count comes from the tokens, so a caller that starts from a saved token has that token counted as an earlier page: with a limit of 2, it gets one page and no pager. The limit itself does not travel in LeapPageInfo either, so the pager function has to pass it on with each further request. A limit of zero or less makes no sense, since one request is always sent, so require rejects it before sendJson is called.

A test should pin down the boundary: with a limit of 2, the first page has a pager and the second has none, although its response carries a token. It should also cover a limit of 1, a repeated token on the last allowed page, a limit of 0 that throws without calling sendJson, and a null limit that still offers a pager. I should also check that the pager property of LeapPagedResponse starts out as null, which is probably so because assumeOnePage already relies on leaving it untouched.

@@ -1,10 +1,11 @@
 /*
  * Sends one paged request and turns the reply into either a thrown exception response or a page of
  * results. The request is encoded to JSON and passed to sendJson, which returns the response
- * together with its body element. Unless assumeOnePage is set, the page gets a lazy pager built
- * from the response's continuation token. That pager calls requestNextPage for a new token and
- * pagingLoopFailure for a repeated one. Used tokens build up in LeapPageInfo.previousTokens from
- * call to call, so a loop is caught across the whole chain of pages.
+ * together with its body element. Unless assumeOnePage is set or the page is the last one that
+ * maxPages allows, the page gets a lazy pager built from the response's continuation token. That
+ * pager calls requestNextPage for a new token and pagingLoopFailure for a repeated one. Used tokens
+ * build up in LeapPageInfo.previousTokens from call to call, so loops are caught and pages are
+ * counted across the whole chain.
  */
 package com.dradalor.unifiedbackend.leap.common
 
@@ -27,7 +28,24 @@
     timeout: Duration,
     assumeOnePage: Boolean,
     noinline pager: suspend (LeapPageInfo) -> Result<LeapPagedResponse<O, M>>,
+): LeapPagedResponse<O, M> =
+    sendPagedScope(request, pageInfo, timeout, assumeOnePage, maxPages = null, pager = pager)
+
+/*
+ * As above, but the chain ends after maxPages pages; null means no limit. Pages are counted by the
+ * tokens in pageInfo, so a token that the caller starts from counts as an earlier page. The limit
+ * is not part of LeapPageInfo: the pager has to pass it on with each further request.
+ */
+internal suspend inline fun <reified I : LeapRequestBody, reified O : LeapResponseBody<List<M>>, reified M> LeapCommunicationManager.sendPagedScope(
+    request: LeapRequest<I>,
+    pageInfo: LeapPageInfo,
+    timeout: Duration,
+    assumeOnePage: Boolean,
+    maxPages: Int?,
+    noinline pager: suspend (LeapPageInfo) -> Result<LeapPagedResponse<O, M>>,
 ): LeapPagedResponse<O, M> {
+    require(maxPages == null || maxPages >= 1) { "maxPages must be at least 1 but was $maxPages" }
+
     // The second element is the raw body, which is decoded below as either an exception response
     // or a page.
     val (leapResponse, leapPagedResponose) = coroutineScope {
@@ -47,15 +65,17 @@
         throw json.decodeFromJsonElement<LeapExceptionResponse>(leapPagedResponose)
     } catch (e: SerializationException) {
         val pagedResponse = json.decodeFromJsonElement<LeapPagedResponse<O, M>>(leapPagedResponose)
-        if (!assumeOnePage) {
+        val usedTokens =
+            pageInfo.continuationToken?.let { pageInfo.previousTokens + setOf(it) }
+                ?: pageInfo.previousTokens
+        // The first page uses no token and each later page adds one, so this is page size + 1.
+        val isLastAllowedPage = maxPages != null && usedTokens.size + 1 >= maxPages
+        if (!assumeOnePage && !isLastAllowedPage) {
             // The pager is null when the header has no continuation token. Example: previous {a}
             // and current b give used {a,b}, so a returned a fails, while c fetches with
             // LeapPageInfo(c, {a,b}).
             pagedResponse.pager =
                 leapResponse.header.paging?.continuationToken?.let { responseToken ->
-                    val usedTokens =
-                        pageInfo.continuationToken?.let { pageInfo.previousTokens + setOf(it) }
-                            ?: pageInfo.previousTokens
                     // A token that was already used means the server is sending the same pages again.
                     if (responseToken in usedTokens) {
                         suspend { pagingLoopFailure(responseToken) }
